SortCondition can turn its column and direction list into a SortOrder document, but nothing can turn such a document back into a list. A sort that has been written out can therefore only be restored if the caller picks the attributes apart itself and knows the format. We want a SortCondition to accept a SortOrder document and take on the sort it describes, with columns in their numbered order. A malformed document must be refused and leave the current sort untouched. Callers also need to read the current columns and directions back. The XML written today must not change.

The class comment describes traffic in one direction only. setPredicates takes two arrays, and getConditionDoc and getCondition turn the list into a SortOrder element, as a DOM document or as text. Nothing accepts that element again, and the lines around the list offer no way to ask which columns it holds. Anyone who keeps a sort as XML and wants it back has to know that ordering is special, that every other attribute is a column, and that its value is a 1-based position. That knowledge belongs here, next to the code that writes it.

Take setPredicates with the columns "name" and "date" and the directions 1 and 1. The present code produces a SortOrder element with ordering="descending", name="1" and date="2". Today that is the end of the road: a second SortCondition has no method that takes the document. With the new setConditionDoc, the second object ends up with "name" then "date", each with direction 1, and its own getConditionDoc yields the same three attributes.

The order of the columns is the part most easily got wrong. A DOM attribute map promises no order, so walking it and appending each column as it comes could well put "date" ahead of "name". The position value has to decide instead. I collect the columns in a TreeMap keyed by an Integer position and take its values at the end. The key has to be a number rather than the attribute text, because as strings "10" sorts before "2" and a sort over ten columns would come back scrambled.

I considered a plain array indexed by position, which would also insist that the numbers run from 1 without a gap. That is too strict for what the class itself can write. If the same column is given twice, as in "name" and "name", the second setAttribute call for that name replaces the first, so the element should carry only name="2". A reader that demanded a position 1 would refuse a document this class produced. With the map, the gap is harmless: the list becomes the single column "name", and writing it again gives name="1", which means the same sort.

Two columns claiming one position are different. With name="1" and date="1" there is no right answer, and keeping whichever comes last would depend on the unspecified attribute order. TreeMap.put returns the earlier value in that case, so the collision is cheap to detect, and I throw an IllegalArgumentException that names the position. Values that are not numbers, and numbers below 1, are refused in the same manner by a small helper, parsePosition, whose message names the attribute.

The direction needs some care, since the document carries less than the arrays do. Only the first entry decides ordering: 0 gives "ascending" and anything else gives "descending". On the way back, every column therefore receives the one shared direction, 0 or 1. A list built with the directions 0 and 1 is written as ascending and reads back as 0 and 0, and a direction of 5 reads back as 1. Nothing in the XML allows better, and changing the format to carry one direction per column is out of the question, since saved documents may depend on it. I state the limit in the method comment.

An ordering that is missing or unknown is an error, not a silent ascending. getAttribute returns an empty string for an absent attribute, so one comparison against the two known words covers both cases. It also catches an odd corner. A column that is itself called "ordering" should overwrite the direction with its position when the document is written, so the element would say ordering="1". That document has already lost its direction, and refusing it is more honest than guessing.

A refused document must not damage the sort that is already there. The class comment says setPredicates replaces the whole list after checking both arrays, so I build both arrays completely first and hand them to setPredicates as the very last step. Every exception I raise comes before that call, which keeps the old conditions whole. Clearing the list first and adding columns while walking the attributes would be shorter, but it would leave half a sort behind whenever the third attribute turns out to be bad.

A null document deserves a decision, because getConditionDoc gives null for an empty list. Treating null as "no sort" would make that round trip smooth, but a null can just as well come from a lookup or a parse that failed, and then the user's sort would vanish without a word. I throw instead, and a caller who really wants no sort has clear() for that. A SortOrder element that has an ordering but no columns is well formed, so it is accepted and leaves an empty list.

Restoring a sort is only half useful if the result cannot be inspected. A table that shows its sort columns needs the names and directions, and after loading a document the caller no longer has the arrays. So I add getSortColumns and getSortDirections, which return the same shape setPredicates accepts. Each call builds a fresh array, so a caller who changes the result does not reach into the list. For an empty list both return arrays of length zero, unlike the document getters, which is why the class comment's phrase "both getters" has to become more exact.

I stop at the Document and do not add a twin that takes text. How XML text is parsed, and with which settings, is a decision for whoever receives it, and a caller holding text can build the Document and pass it in. The check on the root name uses getTagName, so a document whose root is something other than SortOrder is refused before any of its attributes is taken for a column.

Reader and writer now have to agree on four words: the element name, the attribute name and the two direction values. Today they are literals inside the writing code. Repeating them in the reader invites a later slip in one place only, so I move them to private constants that both sides use. The values stay letter for letter the same, so for any given list the writer sets the same element name, ordering attribute and direction as before.

A test should pin down the round trip for "name" and "date" in both directions, and for a dozen columns so that numeric ordering is actually exercised. It should load a hand-built element with name="2" and date="1" and expect "date" first, and load one with only name="2" and expect a single column. For the refusals it should try a null document, another root name, a missing ordering, positions "0" and "x", and a shared position, and check after each that getSortColumns still returns what was set before. A last case with the directions 0 and 1 records that both come back as 0.

@@ -3,7 +3,9 @@
  * setPredicates replaces the whole list after checking both arrays; getConditionDoc builds a DOM
  * Document from the list, and getCondition renders that document's root as text. Each column
  * becomes an attribute whose value is its 1-based position, while only the first entry's direction
- * sets the shared ordering attribute. An empty list gives null from both getters.
+ * sets the shared ordering attribute. An empty list gives null from both of these getters.
+ * setConditionDoc reads such a document back into the list, while getSortColumns and
+ * getSortDirections return the list as the two arrays that setPredicates takes.
  */
 package com.pelmelio.framework.filters;
 
@@ -12,15 +14,25 @@
 import com.pelmelio.util.XMLUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SortCondition {
+    // Names shared by the code that writes the element and the code that reads it
+    private static final String SORT_ORDER = "SortOrder";
+    private static final String ORDERING = "ordering";
+    private static final String ASCENDING = "ascending";
+    private static final String DESCENDING = "descending";
+
     private List sortConditions = new ArrayList();
 
     public SortCondition() {
@@ -60,6 +72,86 @@
 
     public void clear() {
         sortConditions.clear();
+    }
+
+    /**
+     * Replaces the conditions with those of a document as built by getConditionDoc.
+     * The document holds one direction only, so every column gets that one: 0 for
+     * ascending, 1 for descending. A rejected document leaves the conditions as they were.
+     */
+    public void setConditionDoc( Document conditionDoc) {
+        if( null == conditionDoc ) {
+            throw new IllegalArgumentException("Sort condition document was null");
+        }
+
+        Element sortOrderElement = conditionDoc.getDocumentElement();
+
+        if( null == sortOrderElement || !SORT_ORDER.equals(sortOrderElement.getTagName()) ) {
+            throw new IllegalArgumentException("Root element was not " + SORT_ORDER);
+        }
+
+        String ordering = sortOrderElement.getAttribute(ORDERING);
+
+        if( !ASCENDING.equals(ordering) && !DESCENDING.equals(ordering) ) {
+            throw new IllegalArgumentException("Unknown sort ordering: '" + ordering + "'");
+        }
+
+        // Attributes come in no promised order, so the positions decide. Gaps are allowed,
+        // because a repeated column is written with its later position only.
+        TreeMap columnsByPosition = new TreeMap();
+        NamedNodeMap attributes = sortOrderElement.getAttributes();
+
+        for( int i=0;i<attributes.getLength();i++) {
+            Node attribute = attributes.item(i);
+
+            if( !ORDERING.equals(attribute.getNodeName()) ) {
+                Integer position = parsePosition(attribute);
+                if( null != columnsByPosition.put(position, attribute.getNodeName()) ) {
+                    throw new IllegalArgumentException("Several columns had sort position " + position);
+                }
+            }
+        }
+
+        String[] sortColumns = (String[])columnsByPosition.values().toArray(new String[columnsByPosition.size()]);
+        int[] sortDirection = new int[sortColumns.length];
+        Arrays.fill(sortDirection, ASCENDING.equals(ordering) ? 0 : 1);
+
+        setPredicates(sortColumns, sortDirection);
+    }
+
+    private Integer parsePosition( Node attribute) {
+        try {
+            Integer position = Integer.valueOf(attribute.getNodeValue());
+            if( position.intValue() > 0 ) {
+                return position;
+            }
+        } catch( NumberFormatException e ) {
+            // Rejected below, together with positions less than 1
+        }
+
+        throw new IllegalArgumentException("Invalid sort position for column " + attribute.getNodeName());
+    }
+
+    /**
+     * @return column names in sort order, empty if there are no conditions
+     */
+    public String[] getSortColumns() {
+        String[] sortColumns = new String[sortConditions.size()];
+        for( int i=0;i<sortColumns.length;i++) {
+            sortColumns[i] = ((SortConditionEntry)sortConditions.get(i)).columnName;
+        }
+        return sortColumns;
+    }
+
+    /**
+     * @return sort directions, matching getSortColumns by index
+     */
+    public int[] getSortDirections() {
+        int[] sortDirections = new int[sortConditions.size()];
+        for( int i=0;i<sortDirections.length;i++) {
+            sortDirections[i] = ((SortConditionEntry)sortConditions.get(i)).sortDirection;
+        }
+        return sortDirections;
     }
 
     /**
@@ -96,19 +188,19 @@
             doc = docBuilder.newDocument();
 
 
-            Element sortOrderElement = doc.createElement("SortOrder");;
+            Element sortOrderElement = doc.createElement(SORT_ORDER);
             doc.appendChild(sortOrderElement);
 
             String direction;
 
             // Set sort order ("ascending" or "descending")
             if( 0 == ((SortConditionEntry)sortConditions.get(0)).sortDirection) {
-                direction = "ascending";
+                direction = ASCENDING;
             } else {
-                direction = "descending";
-            }
-
-            sortOrderElement.setAttribute("ordering", direction);
+                direction = DESCENDING;
+            }
+
+            sortOrderElement.setAttribute(ORDERING, direction);
 
             // Append order index
             for( int i=0;i<sortConditions.size();i++) {
